The account tests check what happens when a card request hangs and then fails after the member has gone home. Nothing checks the more common case, where the member is still waiting on the account: the no-signal screen should appear, and RETRY should load the card once the content host is back. We want that covered.

The existing hanging-request test is also fragile. If one of its waits fails, its listener, open connections and thread stay behind for later tests, and one broken connection stops it noticing further requests. Both cases should clean up after themselves, whatever the outcome.

The hanging-request test builds its own little server inside the test method. It opens a ServerSocket on a free port, starts a thread that accepts connections and keeps them, reads each request line into a list, and points payback.host.content at that port. It waits until the card details are asked for, restores the property, presses back, and only then closes the sockets so that the request fails. That setup is what the missing case needs too, and at present it is locked inside one method.

The missing case is the other half of the same question. The existing test says that a failure arriving after the account is left must neither reach RxJava's global handler nor move the app off home. Nothing in it says what the failure does when the account is still on top. If a later change swallowed the failure in both situations, that test would still pass, and a member would sit in front of an account that never loads. I want a test that fails in that event.

Copying the server into a second test would be the quickest route, but it would also copy its weaknesses. The first is cleanup. The finally block around the wait restores the property and nothing else. The calls that close the listening socket and the held sockets come much later, after the back press and the wait for home. If either wait throws, none of them runs, and the accept thread, which is not a daemon, goes on blocking in accept.

The second weakness is in the accept loop. One try surrounds both accept and readLine, and its catch, whose variable is named closed, assumes that an IOException means the listening socket has gone. A client that resets its connection while its request line is being read raises an IOException as well. Say the first connection is reset and the second carries a request line containing component=mycarddetails. Under the present lines the thread ends at the first, the second is never read, and the wait runs until it gives up. With a separate catch around the read, the first is skipped, the second is recorded, and the wait succeeds.

The third is the list of request lines. It is a synchronizedList, which protects each add, but the test streams over it without holding its lock. The accept thread can add an entry while anyMatch is running, and the underlying ArrayList then throws ConcurrentModificationException. The window is small, yet it is the kind of thing that fails a test once in a long while for no visible reason. Holding the list's lock during the search closes it.

There is also a gap when the request is made to fail. The test closes the listening socket and then walks the held sockets under the list's lock. A connection already returned by accept but not yet put in the list is missed by that walk and then stays open. So I let the accepting thread decide under the same lock: if the listening socket is already closed it closes the connection, otherwise it stores it. Either the walk finds the connection or the thread closes it itself.

I therefore move the server into a private nested class, HangingContentHost, that implements AutoCloseable. Creating it remembers the current property value and points the app at itself; closing it puts the value back and drops whatever is held. Try-with-resources then covers every way out of a test, including a failed wait. The thread becomes a daemon as well, so that it can never keep the JVM alive.

Two steps have to stay separate from closing, because the two tests need them in different orders. When the member leaves, the property must go back before the back press, so that home loads from the real server while the old request still hangs, and the failure comes afterwards. When the member stays, the failure comes first and the real host returns later. So restoreHost and dropRequests can each be called alone, and close calls both. Repeating them does no harm: the property is set to the same value again, and closing a closed socket does nothing.

In the new test I leave the property pointing at the hanging host while the requests are dropped. By then its listening socket is closed, so if the HTTP client tries again, the attempt is refused and does not quietly succeed against the real server. The no-signal screen must come up at that point. Leaving the try block brings the real host back, and the retry follows.

The retry steps already exist at the end of the offline Cards test: mark the log, tap RETRY, wait for the no-signal screen to go, open the Cards tab, and check that content=myprofile&component=mycarddetails was requested after the mark. I give those steps a method of their own, retryLoadsTheCard, and call it from both tests. The checks stay as they are, and the mark is still taken after the host has been restored, so an entry from before the retry cannot satisfy it.

Opening the account and waiting for the card request is shared as well, in openAccountWaiting. It keeps the present condition: the account fragment is on top and some recorded request line contains component=mycarddetails. A null entry, which readLine gives when a client closes without sending anything, must still be skipped. With recorded entries of null and a line containing content=myprofile&component=mycarddetails, the search gives true both today and afterwards; with null alone it gives false.

For the test where the member leaves, the sequence stays as it is: account, property back, back press, home resumed, RxJava handler set, sockets closed, quiet server, handler reset. The two assertions after it, no recorded crashes and home still on top, are untouched. The difference is that the whole sequence now runs inside the resource block, so a failed wait for home also closes the sockets. The list of crashes has to be declared before the block, because it is read after it.

I considered giving the class a second mode that refuses connections, to serve the other outage tests too. Those need only a port that nobody listens on, with no thread and no held connections, so a mode switch would complicate this class for little return. The comment at the top of the file does need mending, though: it says that the tests redirecting the host each restore it in a finally block, and that stops being true for the hanging ones.

One thing still has to be checked when this is first run: that the app treats a connection dropped in the middle of a request like one that was never accepted. Both reach an HTTP client as an IOException, so it probably does. If it does not, the new test has found a real gap, since a member waiting on the account needs the no-signal screen in either case.

@@ -4,8 +4,9 @@
  * to confirm what each screen saved. restore puts the shared demo member's PIN, address list and
  * default address back after every test, because other test classes use the same server. Helpers
  * open the sign-in screen, the profile and the change-PIN page, and wait for the next forgot-PIN
- * dialog by its binding. Several tests point the content host system property at a port nothing
- * answers on, and each restores it in a finally block.
+ * dialog by its binding. Some tests point the content host system property at a port nothing
+ * answers on and restore it in a finally block. The tests of a hanging card request use
+ * HangingContentHost, which restores the property when it is closed.
  */
 package com.pritelix.payback;
 
@@ -403,6 +404,11 @@
         } finally {
             System.setProperty("payback.host.content", content);
         }
+        retryLoadsTheCard();
+    }
+
+    /** RETRY on the no-signal screen, with the host back: the account's Cards tab shows the card just asked for. */
+    private void retryLoadsTheCard() {
         // Log entries from here on come from the retry.
         int sent = TestSupport.log().size();
         TestSupport.tapLabel(top().getView(), "RETRY");
@@ -416,6 +422,22 @@
     }
 
     /**
+     * The card request hangs and is then dropped while the member still waits on the account. The
+     * no-signal screen takes the account's place, and its RETRY loads the card from the real host.
+     */
+    @Test
+    public void cardRequestDroppedWhileTheMemberWaitsShowsTheNoSignalScreenAndRetryLoadsTheCard() throws Exception {
+        JsonObject m = TestSupport.newMember("Waiting", "Member");
+        TestSupport.signIn(main, m.get("mobile").getAsString(), "2468");
+        try (HangingContentHost hang = new HangingContentHost()) {
+            openAccountWaiting(hang);
+            hang.dropRequests(); // the property still points here, so a repeated request is refused
+            TestSupport.waitFor(() -> top() instanceof NoSignalFragment && shown().contains("RETRY"));
+        }
+        retryLoadsTheCard();
+    }
+
+    /**
      * The account is left while its card request hangs, and the request is then made to fail. This
      * must not reach RxJava's global error handler or pull the app away from home.
      */
@@ -423,54 +445,24 @@
     public void accountLeftWhileItsCardRequestHangsStaysLeftWhenTheRequestFails() throws Exception {
         JsonObject m = TestSupport.newMember("Kiran", "Das");
         TestSupport.signIn(main, m.get("mobile").getAsString(), "2468");
-        String content = System.getProperty("payback.host.content");
-        // The lists are synchronized because the accept thread adds to them while the test thread
-        // reads them.
-        List<java.net.Socket> held = Collections.synchronizedList(new ArrayList<>());
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        java.net.ServerSocket hang = new java.net.ServerSocket(0); // takes requests and answers none
-        // The accept loop keeps each socket open, so the request gets neither an answer nor a
-        // reset. Closing the server socket makes accept throw, and the caught IOException ends the
-        // thread.
-        new Thread(() -> {
+        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
+        try (HangingContentHost hang = new HangingContentHost()) {
+            openAccountWaiting(hang);
+            hang.restoreHost(); // home loads from the real server again
+            main.onBackPressed(); // home, while the card request still hangs
+            // Home must be on top and resumed before the request is made to fail.
+            TestSupport.waitFor(() -> top() instanceof HomeFragment && top().isResumed());
+            // Errors RxJava cannot deliver go to this list instead of the default handler. The list
+            // must stay empty.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
             try {
-                while (true) {
-                    java.net.Socket s = hang.accept();
-                    held.add(s);
-                    // Only the request line is read, which is enough to see which component was
-                    // asked for.
-                    asked.add(new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine());
-                }
-            } catch (java.io.IOException closed) { }
-        }).start();
-        try {
-            // Card details now go to the hanging server, which accepts the connection but never
-            // answers.
-            System.setProperty("payback.host.content", "http://127.0.0.1:" + hang.getLocalPort() + "/");
-            TestSupport.tapProfileRow(main, R.id.profile_myaccount);
-            // Waits until the hanging server has seen the mycarddetails request, so the request is
-            // in flight before the account is left.
-            TestSupport.waitFor(() -> top() instanceof MyAccountFragment && asked.stream().anyMatch(l -> l != null && l.contains("component=mycarddetails")));
-        } finally {
-            System.setProperty("payback.host.content", content);
-        }
-        main.onBackPressed(); // home, while the card request still hangs
-        // Home must be on top and resumed before the request is made to fail.
-        TestSupport.waitFor(() -> top() instanceof HomeFragment && top().isResumed());
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
-        // Errors RxJava cannot deliver go to this list instead of the default handler. The list
-        // must stay empty.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // Closing the listening socket ends the accept thread. Closing the held sockets on the
-            // next line is what fails the request.
-            hang.close();
-            synchronized (held) { for (java.net.Socket s : held) s.close(); } // now the card request fails
-            TestSupport.waitForQuietServer();
-        } finally {
-            // The global handler is reset even if the wait fails, so other tests keep RxJava's
-            // default.
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+                hang.dropRequests(); // now the card request fails
+                TestSupport.waitForQuietServer();
+            } finally {
+                // The global handler is reset even if the wait fails, so other tests keep RxJava's
+                // default.
+                io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+            }
         }
         assertEquals(Collections.emptyList(), crashes);
         // Home is still on top after the failure. The top fragment's text is the failure message.
@@ -660,6 +652,12 @@
         return profile().getView();
     }
 
+    /** Right drawer, Account row: the account on top, its card request taken by the hanging host and not answered. */
+    private void openAccountWaiting(HangingContentHost hang) {
+        TestSupport.tapProfileRow(main, R.id.profile_myaccount);
+        TestSupport.waitFor(() -> top() instanceof MyAccountFragment && hang.wasAskedFor("component=mycarddetails"));
+    }
+
     /** The form's fields in layout order. */
     private static List<EditTextView> collect(View view, List<EditTextView> out) {
         // Depth-first, so fields come out in layout order. An EditTextView's own children are not
@@ -772,4 +770,54 @@
      * All texts under the window's decor view, the base for the shown() checks.
      */
     private List<String> shown() { return TestSupport.texts(main.getWindow().getDecorView()); }
+
+    /**
+     * Takes the content host's place while it is open: it accepts every request and answers none.
+     * Closing it restores the real host and drops what it still holds, also after a failed wait.
+     */
+    private static final class HangingContentHost implements AutoCloseable {
+        private final String realHost = System.getProperty("payback.host.content");
+        private final java.net.ServerSocket door = new java.net.ServerSocket(0);
+        private final List<java.net.Socket> held = new ArrayList<>(); // used only under its own lock
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        HangingContentHost() throws java.io.IOException {
+            Thread taker = new Thread(this::takeRequests);
+            taker.setDaemon(true);
+            taker.start();
+            System.setProperty("payback.host.content", "http://127.0.0.1:" + door.getLocalPort() + "/");
+        }
+
+        /** Keeps each connection open and notes its request line, until closing the door makes accept throw. */
+        private void takeRequests() {
+            try {
+                while (true) {
+                    java.net.Socket s = door.accept();
+                    // A connection accepted just as the door closes is closed here, not kept.
+                    synchronized (held) { if (door.isClosed()) s.close(); else held.add(s); }
+                    try {
+                        asked.add(new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine());
+                    } catch (java.io.IOException gone) { } // only this connection broke, the next is still taken
+                }
+            } catch (java.io.IOException closed) { }
+        }
+
+        boolean wasAskedFor(String part) {
+            // Streaming over a synchronized list needs its lock held by hand.
+            synchronized (asked) { return asked.stream().anyMatch(l -> l != null && l.contains(part)); }
+        }
+
+        void restoreHost() { System.setProperty("payback.host.content", realHost); }
+
+        /** Fails every hanging request and refuses any further one. */
+        void dropRequests() throws java.io.IOException {
+            door.close();
+            synchronized (held) { for (java.net.Socket s : held) s.close(); }
+        }
+
+        @Override public void close() throws java.io.IOException {
+            restoreHost();
+            dropRequests();
+        }
+    }
 }
